When the list is scrolled, the section header drawn pinned at the top looks like a real row but does not act like one. A tap on it goes to whatever row scrolled underneath. Whoever registered an item click listener gets that hidden row's position instead of the section header's. The header also gives no pressed feedback.

Taps on the pinned header should report a click on the header's own row and show it pressed while the finger is down. Drags that start on it must still scroll the list. Touches outside the header should behave exactly as they do today.

Today `dispatchDraw` calls `updatePinnedView()`. When that returns true, it paints `mPinnedView` translated to `getPaddingLeft()` and `getPaddingTop() + mPinnedOffset`. The pinned view is never attached to the list and never sees a touch. Every `MotionEvent` goes straight to `ListView`, which hit-tests its real children. Under the pinned header there is usually an ordinary item row, or part of one. So a user who taps the header they can see fires the click listener for a different position.

Take `getPaddingTop()` of 0, an offset of 0 and a header 40 pixels tall. If the first visible row is position 5 and it belongs to section 3, a tap at y = 20 today reports position 5. The user was looking at the header of section 3, so the intended position is 3.

The list must take the gesture before `ListView` does, whenever the finger comes down on the area where the header is painted. For that it needs to know, at touch time, whether a header was painted at all on the last frame. `updatePinnedView()` already computes that, but its result is thrown away after drawing. I will keep it in a field set in `dispatchDraw`, so the touch code relies on what the user actually sees and does not recompute layout on a touch. The hit test uses the same numbers as the draw: top is `getPaddingTop() + mPinnedOffset`, height is the pinned view's height, and the left edge and width come from the padding and the laid-out width.

I override `dispatchTouchEvent` rather than `onTouchEvent` or `onInterceptTouchEvent`. The header is painted over the children, so a child would otherwise be pressed and would receive the down event first. Intercepting at dispatch keeps the row underneath from flashing a pressed state.

On a down inside the header, I record the down point and set the pinned view pressed. It is drawn with its own `draw`, so a selector background shows the pressed look on the next frame, and I invalidate to get that frame. While the gesture is captured, every event is consumed. On an up that is still inside the header, the click goes through `performItemClick` with the pinned position and the adapter's id for it. That reaches the same listener and choice-mode handling a normal row tap would.

A drag that starts on the header must still scroll, or the top strip of the list would become a dead zone. When a move drifts beyond the platform touch slop from `ViewConfiguration`, I drop the capture and clear the pressed state. Then I replay a synthetic down at the original down point into `super.dispatchTouchEvent`, followed by the current move. `ListView` then sees an ordinary gesture that has already passed its own slop, and starts scrolling from where the finger first landed. A cancel clears the state without clicking.

I considered an alternative: instead of capturing, translate the down onto the header row's real child. That child is usually scrolled off screen, so there is nothing to deliver it to. A click through the adapter position is the only consistent answer.

Some edge cases need care. When the header is being pushed up by the next one, `mPinnedOffset` is negative. Only the visible part counts, because the hit range starts at `getPaddingTop() + mPinnedOffset`. With an offset of -15 and a height of 40, the range is y from -15 to 25. A tap at y = 30 falls outside, goes to the list, and lands on the incoming header row, which is what the user sees there.

A second case is when no header is painted. That happens when the adapter is not a `PinnedSectionListAdapter`, when the list is empty, when no header row lies at or above the first visible row, or when the section's own header row is fully in place. The stored flag is then false, and every event passes through untouched, so screens that depend on today's behaviour see no change.

`setAdapter` already resets the pinned view and position. It now also clears the painted flag and any half-finished capture, so a gesture that straddles an adapter swap cannot click a position in the new data. Reading the adapter in the up handler is safe because a capture only begins while the flag is set, and the flag is only set when an adapter is present.

The class comment gains a sentence saying that a tap on the pinned header counts as a click on its row, since callers' click listeners now receive those positions. The item click listener is the only difference a caller will see. Scrolling, drawing and taps elsewhere keep their present behaviour.

A test should cover a tap on the pinned area while a later section is scrolled, and check that the click listener gets the header position rather than the row beneath. It should check that a drag beginning on the header still scrolls the list and fires no click. It should check that a tap just below the pushed-up header reaches the row drawn there. It should also check that with no pinned header shown, taps at the top behave exactly as before.

@@ -3,12 +3,15 @@
 import android.content.Context;
 import android.graphics.Canvas;
 import android.util.AttributeSet;
+import android.view.MotionEvent;
 import android.view.View;
+import android.view.ViewConfiguration;
 import android.widget.ListAdapter;
 import android.widget.ListView;
 
 /**
  * A ListView that keeps the header row of the section in view pinned at its top while scrolling.
+ * A tap on the pinned header counts as a click on that header's own row.
  */
 public class PinnedSectionListView extends ListView {
 
@@ -22,26 +25,95 @@
     private View mPinnedView;
     private int mPinnedPosition = -1;
     private int mPinnedOffset;
+    private boolean mPinnedShown;
+
+    private final int mTouchSlop;
+    private boolean mTouchingPinned;
+    private float mTouchDownX;
+    private float mTouchDownY;
 
     public PinnedSectionListView(Context context, AttributeSet attrs) {
         super(context, attrs);
+        mTouchSlop = ViewConfiguration.get(context).getScaledTouchSlop();
     }
 
     @Override
     public void setAdapter(ListAdapter adapter) {
         mPinnedView = null;
         mPinnedPosition = -1;
+        mPinnedShown = false;
+        mTouchingPinned = false;
         super.setAdapter(adapter);
     }
 
     @Override
     protected void dispatchDraw(Canvas canvas) {
         super.dispatchDraw(canvas);
-        if (updatePinnedView()) {
+        mPinnedShown = updatePinnedView();
+        if (mPinnedShown) {
             int save = canvas.save();
             canvas.translate(getPaddingLeft(), getPaddingTop() + mPinnedOffset);
             mPinnedView.draw(canvas);
             canvas.restoreToCount(save);
+        }
+    }
+
+    @Override
+    public boolean dispatchTouchEvent(MotionEvent ev) {
+        int action = ev.getActionMasked();
+        if (action == MotionEvent.ACTION_DOWN && isInPinnedView(ev.getX(), ev.getY())) {
+            mTouchingPinned = true;
+            mTouchDownX = ev.getX();
+            mTouchDownY = ev.getY();
+            mPinnedView.setPressed(true);
+            invalidate();
+            return true;
+        }
+        if (!mTouchingPinned) {
+            return super.dispatchTouchEvent(ev);
+        }
+        if (action == MotionEvent.ACTION_MOVE) {
+            if (Math.abs(ev.getX() - mTouchDownX) > mTouchSlop
+                    || Math.abs(ev.getY() - mTouchDownY) > mTouchSlop) {
+                // the finger drifted away: hand the gesture to the list so it can scroll
+                clearPinnedTouch();
+                MotionEvent down = MotionEvent.obtain(ev);
+                down.setAction(MotionEvent.ACTION_DOWN);
+                down.setLocation(mTouchDownX, mTouchDownY);
+                super.dispatchTouchEvent(down);
+                down.recycle();
+                return super.dispatchTouchEvent(ev);
+            }
+        } else if (action == MotionEvent.ACTION_UP) {
+            boolean inside = isInPinnedView(ev.getX(), ev.getY());
+            View view = mPinnedView;
+            int position = mPinnedPosition;
+            clearPinnedTouch();
+            if (inside && view != null) {
+                performItemClick(view, position, getAdapter().getItemId(position));
+            }
+        } else if (action == MotionEvent.ACTION_CANCEL) {
+            clearPinnedTouch();
+        }
+        return true;
+    }
+
+    /** Whether the point lies on the part of the pinned header drawn in the last frame. */
+    private boolean isInPinnedView(float x, float y) {
+        if (!mPinnedShown || mPinnedView == null) {
+            return false;
+        }
+        float top = getPaddingTop() + mPinnedOffset;
+        float left = getPaddingLeft();
+        return y >= top && y < top + mPinnedView.getHeight()
+                && x >= left && x < left + mPinnedView.getWidth();
+    }
+
+    private void clearPinnedTouch() {
+        mTouchingPinned = false;
+        if (mPinnedView != null) {
+            mPinnedView.setPressed(false);
+            invalidate();
         }
     }
 
